In the all-time collectors list, tapping a row opens a chat with that user. The 30-day list shows the same kind of rows, but tapping them does nothing. Shop owners should be able to start a chat from either list in the same way, including the warning when they tap their own row.

Today only listView has an OnItemClickListener. It reads userId from dataList at the tapped position. If the id matches User.userId, it shows the "不允许对自己留言" toast. Otherwise it calls relatedUserDialog with that row's userName and userId. listView1 is built from timeList, whose rows have the same keys, but it gets no click listener. Tapping row 3 of the 30-day list therefore does nothing, while tapping row 3 of the all-time list opens the chat screen.

The simplest fix would be to copy the anonymous listener and swap dataList for timeList. That would leave two copies of the self-message check to keep in step. Instead I move the check into one private helper that takes the list and the position. Both listeners become one-line calls: listView passes dataList and listView1 passes timeList. The helper reads the row map once rather than calling list.get three times. relatedUserDialog stays as it is, so the extras passed to the chat screen do not change.

Both lists can carry a "more" footer whose position is one past the end of the list. If a tap ever reaches onItemClick at that position, the current listView code would call dataList.get(dataList.size()) and throw. The footer's button probably consumes most taps, but the helper costs nothing to guard. It returns early when the position is negative or not below list.size(). For example, with ten rows and a footer, position 10 now does nothing instead of risking an IndexOutOfBoundsException. Positions 0 to 9 behave as before.

A test should check the following. Tapping a 30-day row whose userId differs from User.userId starts the chat activity with that row's name and id. Tapping the signed-in user's own row in either list only shows the toast. A position equal to the list size is ignored.

@@ -425,14 +425,15 @@
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// A user cannot message themselves, so a row whose userId matches the signed-in
-				// user only shows a warning.
-				if (User.userId.equals(dataList.get(position).get("userId").toString())) {
-					DefaultToast.shortToast(StoreCollectActivity.this, "不允许对自己留言");
-				} else {
-					relatedUserDialog(dataList.get(position).get("userName").toString(),
-							dataList.get(position).get("userId").toString());
-				}
+				openChatForRow(dataList, position);
+			}
+
+		});
+		// The 30-day list opens the same chat screen for its rows.
+		listView1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				openChatForRow(timeList, position);
 			}
 
 		});
@@ -757,6 +758,23 @@
 			adapter.notifyDataSetChanged();
 		}
 
+	}
+
+	/**
+	 * Opens the chat for the row at position in list. A user cannot message themselves, so a row
+	 * whose userId matches the signed-in user only shows a warning. Positions outside the list,
+	 * such as the "more" footer, are ignored.
+	 */
+	private void openChatForRow(List<HashMap<String, Object>> list, int position) {
+		if (position < 0 || position >= list.size()) {
+			return;
+		}
+		HashMap<String, Object> row = list.get(position);
+		if (User.userId.equals(row.get("userId").toString())) {
+			DefaultToast.shortToast(StoreCollectActivity.this, "不允许对自己留言");
+		} else {
+			relatedUserDialog(row.get("userName").toString(), row.get("userId").toString());
+		}
 	}
 
 	/**
